When a build is cancelled while an upload or token request is being retried, the interrupt is not honoured. The current wait ends, and the remaining attempts then run back to back with no pause, so a cancelled build keeps sending requests to a server that is already failing. An interrupted thread should get no further attempt, even if the next one might have succeeded. The caller should receive the error of the attempt that just failed, in the same form as today, with the interrupt still visible on the thread. Uninterrupted calls must behave exactly as they do now.

The retry loop treats an interrupt as a detail of the wait and not as a request to stop. `sleep` catches `InterruptedException`, sets the flag again and returns normally, and its comment says outright that the loop carries on. `withRetry` cannot tell a completed wait from one that was cut short, so it doubles `backoffMs` and starts the next attempt either way.

Restoring the flag makes this worse than a single lost pause. `Thread.sleep` throws at once when the flag is already set, so after the first interrupt every later wait collapses to nothing unless the operation itself clears the flag. The backoff exists to give a struggling server some room, and it disappears just when the work is no longer wanted. As far as I know, this helper wraps the mapping upload and the access token request, so the extra attempts are real network traffic, and an upload is probably the slower of the two.

Take an operation that always throws `IOException("reset")`, with the thread interrupted 100 ms into the first wait. Today the wait ends at 100 ms, attempt 2 runs immediately and fails, the log announces a 1000 ms wait that does not happen, and attempt 3 runs before `UploadError.IoError` with the text "reset" is finally thrown. With the new behaviour the same interrupt ends the call after one attempt, with the same kind of error and the same text, and the flag still set.

The interrupt can also arrive while the operation is running. If attempt 1 fails with a `RetryableUploadException` and the flag is set by then, the present code logs that it is retrying in 500ms, falls straight through the sleep and tries again. I want to check the flag as soon as the attempt has failed, ahead of that log line, so that no retry is announced that will never take place. The result is `finalError` from attempt 1, unwrapped just as it is on the last attempt.

That gives two points where the loop can give up early, and both need the error of the attempt that has just failed. At present each catch branch builds or unwraps its error only inside its own `isLastAttempt` check, so nothing is left to throw afterwards. I will let the try expression yield the failure from either branch and decide once, below it, whether to throw. This keeps the unwrapping and the "Unknown error" fallback in one place each, instead of repeating them for every reason to stop. `sleep` then only has to report whether the wait completed.

The alternative is to let `InterruptedException` out of `withRetry`. I prefer not to: both callers go through a contract that speaks of `UploadError`, and a new exception type would probably slip past whatever handling they have. Throwing the failure already in hand is honest, because that attempt really did fail, and the restored flag tells anyone who cares why there were no more. A dedicated cancellation error would mean touching the `UploadError` hierarchy for little gain.

Some cases stay deliberately as they are. A thread that is already interrupted on entry still gets its first attempt, and if that succeeds the result is returned, since the flag is consulted only after a failure. I do not treat `InterruptedIOException` as a cancellation by its type, because `SocketTimeoutException` extends it and a timeout is exactly the sort of transient fault worth retrying. Any exception other than the two caught types still escapes immediately.

One outcome does change for callers: an interrupted call whose second attempt would have succeeded returns a result today and will throw instead. That is the point of honouring a cancellation. Without an interrupt nothing moves: two 5xx failures followed by a success still wait 500 ms and 1000 ms and return the value, and three failures still throw the third error. The comments need to follow, since the description of the retries, the note on the marker exception and the remark in `sleep` all describe exhaustion as the only way to stop.

A test should count attempts. With the flag set inside an operation that then throws `IOException`, it should expect one call, an `UploadError.IoError`, and `Thread.currentThread().isInterrupted` still true. A second should interrupt from another thread during the first wait and expect the same, and a third should do it with `RetryableUploadException` and check that the very same `finalError` instance comes out. Each test has to clear the flag afterwards so that it does not leak into the next one.

@@ -12,7 +12,10 @@
  * - rethrows the last [UploadError] once attempts are exhausted, the same error
  * the operation would have thrown without retrying,
  * - retries when the operation throws a [RetryableUploadException] (a marker for
- * 5xx) or an [IOException] (converted into [UploadError]).
+ * 5xx) or an [IOException] (converted into [UploadError]),
+ * - gives up early when the thread is interrupted (e.g. a cancelled build): no
+ * further attempt is made, the error of the attempt that just failed is thrown
+ * and the interrupt flag stays set.
  */
 internal object HttpRetry {
     private val logger = LoggerFactory.getLogger("ErrorAnalysisCrashPlugin")
@@ -22,9 +25,10 @@
     private const val BACKOFF_FACTOR = 2
 
     /**
-     * Wraps an [UploadError] that is safe to retry (e.g. an HTTP 5xx). On
-     * exhausted retries, the wrapper is replaced by its [UploadError] so the
-     * caller sees the exact same exception as a non-retried failure.
+     * Wraps an [UploadError] that is safe to retry (e.g. an HTTP 5xx). Once
+     * retries are exhausted or cut short by an interrupt, the wrapper is
+     * replaced by its [UploadError] so the caller sees the exact same exception
+     * as a non-retried failure.
      */
     class RetryableUploadException(
         val finalError: UploadError,
@@ -35,29 +39,32 @@
         operation: () -> T,
     ): T {
         // Doubles after each failed attempt: waits are 500 ms, then 1000 ms, so at most two sleeps
-        // and 1500 ms in total over three attempts.
+        // and 1500 ms in total over three attempts. An interrupt cuts the wait short and ends the
+        // retries.
         var backoffMs = INITIAL_BACKOFF_MS
 
         @Suppress("LoopWithTooManyJumpStatements")
         for (attempt in 0 until MAX_ATTEMPTS) {
             val isLastAttempt = attempt == MAX_ATTEMPTS - 1
 
-            try {
-                return operation()
-            } catch (e: RetryableUploadException) {
-                // Unwraps the marker so the caller gets the same UploadError a single unretried
-                // call would have thrown.
-                if (isLastAttempt) throw e.finalError
-                // Retry
-            } catch (e: IOException) {
-                // A null IOException message becomes "Unknown error" so the UploadError always
-                // carries some text.
-                if (isLastAttempt) throw UploadError.IoError(context, e.message ?: "Unknown error")
-                // Retry
-            }
+            val failure =
+                try {
+                    return operation()
+                } catch (e: RetryableUploadException) {
+                    // Unwraps the marker so the caller gets the same UploadError a single unretried
+                    // call would have thrown.
+                    e.finalError
+                } catch (e: IOException) {
+                    // A null IOException message becomes "Unknown error" so the UploadError always
+                    // carries some text.
+                    UploadError.IoError(context, e.message ?: "Unknown error")
+                }
+
+            // Checked before logging, so no retry is announced that will not happen.
+            if (isLastAttempt || Thread.currentThread().isInterrupted) throw failure
 
             logger.info("$context failed (attempt ${attempt + 1}/$MAX_ATTEMPTS), retrying in ${backoffMs}ms")
-            sleep(backoffMs)
+            if (!sleep(backoffMs)) throw failure
             backoffMs *= BACKOFF_FACTOR
         }
         // Never reached: on the last attempt every path either returns or throws, and any other
@@ -65,13 +72,15 @@
         error("unreachable: the last attempt always returns or throws")
     }
 
-    private fun sleep(millis: Long) {
+    private fun sleep(millis: Long): Boolean {
         try {
             Thread.sleep(millis)
+            return true
         } catch (_: InterruptedException) {
-            // Restores the interrupt flag so the caller can still see the interruption; the retry
-            // loop itself carries on.
+            // Restores the interrupt flag so the caller can still see the interruption; false tells
+            // the retry loop to stop.
             Thread.currentThread().interrupt()
+            return false
         }
     }
 }
